Only the TCP transport is checked with many threads sharing one client. RMI and web-service clients are never called concurrently, so an answer handed to the wrong concurrent call on those transports would go unnoticed. The shared cross-transport check should also hammer one client from several threads and require that every thread reads back exactly what it wrote, on all three transports.

Today checkAcrossTheWire runs strictly sequential calls for each transport: save, read, lock, a refused save, a releasing save, the raw echo send, then failure after close. The only concurrency check lives inside the TCP-specific test. There, eight tasks on a fixed pool each write key "n" + i twenty times and read it back, and a future result of false means some call got another call's answer. The RMI and web-service transports also sit behind a ShareClient that callers may reasonably share between threads, yet nothing exercises them that way. A mix-up in how their client managers match replies to calls would pass every existing test.

The concurrency block in the TCP test does not depend on TCP at all; it only needs a ShareClient whose store is a HashShareServer. So I lift it into a static helper that takes the client, creates its own eight-thread pool and shuts it down in a finally. Then I call it from checkAcrossTheWire and from the TCP test. I prefer this to copying the block into checkAcrossTheWire, which would leave two copies to drift apart. I also prefer it to passing the TCP test's executor in, because checkAcrossTheWire has no pool of its own and the helper should clean up after itself. The TCP test keeps its own pool for the waiting getAndLockData future, which still needs it.

In checkAcrossTheWire the call goes right after the assertion that b reads "w". At that point a has just saved "k", which released its lock, and the processor is still the store rather than the echo lambda installed a few lines later. The helper's keys "n0" to "n7" never touch "k", so the later failsOnceClosed read of "k" and the TCP test's final check that "k" still reads "x" behave exactly as before. In the TCP test the extracted block ran between the lock assertions and failsOnceClosed, and the helper call takes the same spot, so the order of events there does not change. Running the block twice for TCP is harmless because each run has its own server and store.

Take the thread handling key "n3" at j = 5. Under both the old and new lines it saves "n35" and expects getData("n3") to return "n35". If the RMI or web-service manager returned the reply meant for the thread on "n6", the read would yield something like "n62", the task would return false, and assertTrue would fail. Today that case is never exercised for those transports. With the helper in the shared check, it is exercised for all three.

The limits stay as they were: eight threads, twenty rounds each, a twenty-second wait per future, and the same comment explaining why a wrong answer fails the check, now placed on the helper. The existing imports already cover ExecutorService, Executors, Future, List, ArrayList and TimeUnit.

@@ -68,6 +68,32 @@
 		}
 	}
 
+	/**
+	 * Eight threads each write and read back their own key 20 times through one client; an answer
+	 * delivered to the wrong concurrent call would carry another value and fail the check.
+	 */
+	static void concurrentCallsKeepTheirOwnAnswers(ShareClient client) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for (int i = 0; i < 8; i++) {
+				String key = "n" + i;
+				results.add(threads.submit(() -> {
+					for (int j = 0; j < 20; j++) {
+						client.saveData(key, key + j);
+						if (!(key + j).equals(client.getData(key)))
+							return false;
+					}
+					return true;
+				}));
+			}
+			for (Future<Boolean> result : results)
+				assertTrue(result.get(20, TimeUnit.SECONDS));
+		} finally {
+			threads.shutdownNow();
+		}
+	}
+
 	static void checkAcrossTheWire(ITransferServer server, String type, Object... para) throws Exception {
 		HashShareServer store = serve(server);
 		server.open();
@@ -83,6 +109,7 @@
 		}
 		a.saveData("k", "w");
 		assertEquals("w", b.getData("k"));
+		concurrentCallsKeepTheirOwnAnswers(a);
 
 		// Replacing the processor with a lambda shows the transport carries an arbitrary object
 		// both ways; the answer is read right after send returns, so the callback must already
@@ -153,22 +180,7 @@
 			// by the same client.
 			assertEquals("x", waiting.get(2, TimeUnit.SECONDS));
 
-			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-			// Eight threads each write and read back their own key 20 times; an answer delivered
-			// to the wrong concurrent call would carry another value and fail the check.
-			for (int i = 0; i < 8; i++) {
-				String key = "n" + i;
-				results.add(threads.submit(() -> {
-					for (int j = 0; j < 20; j++) {
-						client.saveData(key, key + j);
-						if (!(key + j).equals(client.getData(key)))
-							return false;
-					}
-					return true;
-				}));
-			}
-			for (Future<Boolean> result : results)
-				assertTrue(result.get(20, TimeUnit.SECONDS));
+			concurrentCallsKeepTheirOwnAnswers(client);
 
 			failsOnceClosed(server, client);
 			// Reopened on the same port; the client must reconnect on its next call without being
